On the question detail screen, every refresh of the question also loads its web page again from the start. Tapping the favourite icon, or returning from the reply list, therefore discards the reader's scroll position and any link they had followed. After a successful reply, meanwhile, the comment count stays stale. A refresh should update the title, info line, badge and favourite icon but leave the page alone unless its address has changed. A page that could not be reached should still be tried again on the next refresh. A successful reply should update the comment count straight away.

The trouble sits in `bind`. It does two jobs that have different lifetimes: it shows the small facts about a question, such as title, comment count and favourite state, and it loads the question's page into the WebView. The small facts change often and are cheap to redraw. The page is what the user is reading, and loading it again is both slow and visible.

As the header comment says, `loadData` runs on every resume and again after a favourite change, and it passes the first entry to `bind`. At its end, `bind` calls `initWebView` and then `loadUrl(detail.webUrl)` with no condition. So every refresh restarts the page, even when the address is the one already on screen. The WebView's settings and clients are also set up again each time, although one setup is enough for one view.

Take a question with `favoriteStatus` 0 and `commentCount` "12", whose page the user has scrolled halfway down. The user taps the favourite icon, and the fresh data comes back with `favoriteStatus` 1 and the same `webUrl`. Today the icon switches to `favor_icon_selected`, the badge still shows 12, and `loadUrl` runs a second time, so the page starts over. What I want is the same icon and badge result, with `loadUrl` having run only once.

The reply path has the opposite fault. When `result.success()` is true, `toReply` shows the result message and clears the input field, but does not fetch the question again. The badge and the info line still say 12 after the user has just added a comment. Calling `loadData` there is the obvious remedy, but with the present `bind` it would restart the page after every reply. The two problems therefore belong together: once a refresh leaves the page alone, refreshing after a reply costs the reader nothing.

I split `bind` by job. `bindNavigation` handles the title bar and the share action, `bindInfo` the title, info line and badge, `bindFavorite` the status and icon, and `bindPage` the WebView. The check for a missing or finishing activity stays in front of all four as an early return. Only `bindPage` needs to know about earlier loads, so the rule about the page lives in one short function.

That rule is a comparison with a new field, `loadedUrl`, which holds the question address last handed to the WebView. If the new `webUrl` equals it, `bindPage` returns. Otherwise it calls `loadUrl` and remembers the address. If the server starts sending a different address for the question, the comparison fails and the new page is loaded, just as it is now.

I considered comparing with the WebView's own `url` property instead of keeping a field. That breaks in two ways. A redirect makes `url` differ from the address that was requested, so the page would still restart on every refresh. And because `shouldOverrideUrlLoading` opens links in this same WebView, `url` becomes the link's address once the user follows one, and the next refresh would pull them back to the question page. The field records what we asked for, and that is the right thing to compare with.

Another option is for the favourite handlers to flip `favoriteStatus` locally and skip the fetch. That would protect the page in one case, but it would not help on resume or after a reply, and the icon would then show a guess instead of what the server stored. Keeping one refresh path and making it harmless to the page covers all three triggers.

Skipping repeated loads has a cost: today a resume also acts as a retry when the first load failed. I keep that by overriding `onReceivedError` in the existing `WebViewClient` and setting `loadedUrl` back to null there, so the next `bind` no longer matches and loads the question page again. I use the variant with an error code and a failing URL because it reports main page failures only, so one broken image does not trigger a restart. It also fires when a followed link cannot be reached, and then the next refresh returns to the question page, which is where the user would land today as well.

This retry does not cover everything. A server that answers with an HTTP error status has been reached, so `onReceivedError` is not called and its error page stays until the screen is opened again. Likewise, a page whose content changes under the same address no longer updates on resume. I accept both, because the alternative is to restart the page for every reader on every refresh.

The field must also follow the life of the view. `onDestroyView` destroys the WebView, and if the fragment builds its view again, the new WebView is empty. If `loadedUrl` kept its old value, `bindPage` would see a match and leave a blank page. So I clear it in `onDestroyView`, outside the null-safe `view?` block, so that it is reset whether or not that lookup finds a view.

Since setup no longer belongs to a refresh, `initWebView` moves to `onViewCreated`, after the click listeners, and takes the WebView as a parameter. The view is created before the fragment resumes, so the settings and clients are still in place before the first `loadUrl`. A null `webUrl` on the first bind now equals the initial null in `loadedUrl`, so nothing is handed to the WebView, where today `loadUrl` is called with null. There is no page to show in either case.

Callers are not affected. The book home adapter and the favourites list both start this screen by putting the class name of `QuestionDetailFragment` into an intent, and the class name stays the same. Everything I add is private. The header comment does need correcting, because it says that `bind` loads the page each time, and it should also mention that a reply now refreshes the question.

A test should count `loadUrl` calls. Two binds with the same `webUrl`, one with `favoriteStatus` 0 and one with 1, should give one call and a changed icon, and a third bind with another address should give a second call. After `onReceivedError`, a bind with the same address should load again, and so should the first bind after the view has been destroyed and rebuilt. For replies, a successful result should trigger a fetch, so that a count going from "12" to "13" reaches the badge, while a rejected reply should keep the typed text and fetch nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one question's detail screen and lets the user reply, favourite it, open its replies or
  * share it to WeChat. Each time the fragment resumes, `loadData` fetches the question and passes
- * the first entry to `bind`. `bind` fills the title, info line, comment badge and favourite icon,
- * then loads the question's page into a WebView. `bind` also stores `favoriteStatus`. The
- * favourite click reads it to choose between adding and deleting. Adding, deleting and replying
- * all report back through toasts, and a successful favourite change reloads the whole question.
+ * the first entry to `bind`. `bind` fills the title, info line, comment badge and favourite icon.
+ * It loads the question's page into the WebView only when that page is not loaded yet, so a
+ * refresh keeps the reader's place. `bind` also stores `favoriteStatus`. The favourite click
+ * reads it to choose between adding and deleting. Adding, deleting and replying all report back
+ * through toasts, and a successful favourite change or reply fetches the question again.
  */
 package com.fx.fish.fragment
 
@@ -58,6 +59,11 @@
      * before the data arrives calls `onFavor`.
      */
     private var favoriteStatus = -1
+    /**
+     * The question address last handed to the current WebView. It is null before the first load,
+     * after a failed load and after the view is destroyed, so the next `bind` loads the page.
+     */
+    private var loadedUrl: String? = null
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.question_detail_layout, container, false)
     }
@@ -89,6 +95,8 @@
             } else onFavor()
         }
         view.findViewById<ImageView>(R.id.message).setOnClickListener { onMessageClick() }
+        // Settings and clients are applied once per view, before any `bind` can load a page.
+        initWebView(view.findViewById<WebView>(R.id.webView))
     }
 
     private fun loadData() {
@@ -119,50 +127,72 @@
 
     private fun bind(detail: QuestionDetail) {
         // The response can arrive after the fragment has left or the activity is finishing, so
-        // binding is skipped then. Navigation bar views are looked up in the activity's decor
-        // view, and content views in the fragment's own view.
-        if (activity != null && !activity.isFinishing) {
-            activity.window.decorView.run {
-                findViewById<TextView>(R.id.navTitle).text = detail.title
-                findViewById<ImageView>(R.id.navRightIcon).setImageResource(R.drawable.more)
-                findViewById<ImageView>(R.id.navRightIcon).setOnClickListener {
-                    share(this@QuestionDetailFragment.context, detail)
-                }
-
-                view!!.findViewById<TextView>(R.id.titleView).text = detail.title
-                view!!.findViewById<TextView>(R.id.info).text = detail.run {
-                    "$createUser  ${commentCount}评论  $createTime"
-                }
-                // The comment count arrives as a string. For example, "12" shows a red badge with
-                // 12, while "", "abc" or "-3" become 0 and hide the badge.
-                detail.commentCount.intValue().let {
-
-                    view!!.findViewById<BadgeView>(R.id.messageBadge).visibility = if (it == 0) View.INVISIBLE else View.VISIBLE
-                    view!!.findViewById<BadgeView>(R.id.messageBadge).setCount(it, Color.RED)
-                }
-                favoriteStatus = detail.favoriteStatus
-                val resId = if (favoriteStatus == 1) R.drawable.favor_icon_selected else R.drawable.favor_icon
-                view!!.findViewById<ImageView>(R.id.favor).setImageResource(resId)
-                // Settings and clients are applied before `loadUrl` so the first page load already
-                // uses them.
-                initWebView()
-                view!!.findViewById<WebView>(R.id.webView).loadUrl(detail.webUrl)
+        // binding is skipped then.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        bindNavigation(detail)
+        bindInfo(detail)
+        bindFavorite(detail.favoriteStatus)
+        bindPage(detail.webUrl)
+    }
+
+    private fun bindNavigation(detail: QuestionDetail) {
+        // Navigation bar views belong to the activity, so they are looked up in its decor view.
+        activity.window.decorView.run {
+            findViewById<TextView>(R.id.navTitle).text = detail.title
+            findViewById<ImageView>(R.id.navRightIcon).setImageResource(R.drawable.more)
+            findViewById<ImageView>(R.id.navRightIcon).setOnClickListener {
+                share(this@QuestionDetailFragment.context, detail)
             }
         }
     }
 
-    private fun initWebView() {
-        view!!.findViewById<WebView>(R.id.webView).run {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-        }
-        view!!.findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
-        view!!.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+    private fun bindInfo(detail: QuestionDetail) {
+        view!!.findViewById<TextView>(R.id.titleView).text = detail.title
+        view!!.findViewById<TextView>(R.id.info).text = detail.run {
+            "$createUser  ${commentCount}评论  $createTime"
+        }
+        // The comment count arrives as a string. For example, "12" shows a red badge with 12,
+        // while "", "abc" or "-3" become 0 and hide the badge.
+        val count = detail.commentCount.intValue()
+        val badge = view!!.findViewById<BadgeView>(R.id.messageBadge)
+        badge.visibility = if (count == 0) View.INVISIBLE else View.VISIBLE
+        badge.setCount(count, Color.RED)
+    }
+
+    private fun bindFavorite(status: Int) {
+        favoriteStatus = status
+        val resId = if (status == 1) R.drawable.favor_icon_selected else R.drawable.favor_icon
+        view!!.findViewById<ImageView>(R.id.favor).setImageResource(resId)
+    }
+
+    private fun bindPage(url: String?) {
+        // Compared with the requested address, not with the WebView's current one, which changes
+        // on redirects and when the reader follows a link.
+        if (url == loadedUrl) {
+            return
+        }
+        view!!.findViewById<WebView>(R.id.webView).loadUrl(url)
+        loadedUrl = url
+    }
+
+    private fun initWebView(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = object : WebViewClient() {
             // Links open in this same WebView, and returning true stops the system from handling
             // the navigation.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 view?.loadUrl(url)
                 return true
+            }
+
+            // This variant reports main page failures only. Forgetting the address lets the next
+            // refresh load the question page again.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadedUrl = null
             }
         }
     }
@@ -241,6 +271,8 @@
                         // for another try.
                         if (result.success()) {
                             view!!.findViewById<EditText>(R.id.edit).setText("")
+                            // Fetches the new comment count. The page itself stays as it is.
+                            loadData()
                         }
                     }
                 })
@@ -302,6 +334,8 @@
             stopLoading()
             destroy()
         }
+        // A recreated view has an empty WebView, so the page must be loaded into it again.
+        loadedUrl = null
     }
 
     companion object {
